The explanation shown on a user's first republish is recorded as known as soon as it starts to appear. If the screen goes away while the dialog is open, the user may never have read it, yet it is not offered again. That first republish also never gets the usual animation.

Count the explanation as known only once the user has closed it, and then play the republish animation, provided the item is still republished. An explanation cut off by the screen should return on the next republish. Never stack two explanations. The republish request must still go out immediately.

When a tap turns a republish on, makeRepublish reads KNOWS_ABOUT_REPUBLISH from prefs. If it is true, the republish animation plays. If it is false, the controller builds a one-button dialog and subscribes to it, and doOnSubscribe calls markFirstRepublishShown, which writes true straight away. The preference therefore records that a subscription was made, not that anyone has read the text.

This matters because the dialog's subscription goes into disposables, and detach calls disposables.clear(). If the screen detaches while the dialog is open, the dialog's stream is disposed, but the preference already says true. The next republish takes the animation branch, and the explanation does not come back. A second gap sits in the same branch: it shows the dialog instead of the animation, so the first republish is the only one without the normal confirmation.

Both gaps have one cure: react to the end of the dialog rather than to its start. When the user closes it, the controller writes the preference and plays the animation. When detach cuts it off, neither should happen. The operator I choose has to tell these two endings apart, and that decides most of the design.

doFinally is the obvious candidate, but it also runs on dispose, so a detach would still mark the explanation as known and would start an animation on a screen that is leaving. I could add an attached flag to filter that case, but it would be one more piece of state to keep correct. doAfterTerminate runs after completion or an error and not on dispose, which is exactly the distinction I need. It also comes from RxJava, which the controller already uses for this chain.

This relies on the stream from createOneButtonSimpleDialog terminating when the dialog is closed, whether by its button or by going back. That is probably how a one-button dialog stream behaves, but it has to be checked in AlertDialogRxFactory. If some way of closing leaves the stream open, the preference stays false and the explanation returns later than it should. An error also counts as termination, so a failing stream still leaves the preference set, just as writing it on subscription does today.

Writing the preference later opens a window that the present code does not have. Today a second republish made while the dialog is up finds the preference true and plays the animation. With the later write it would find false and open another dialog on top. I therefore keep the Disposable of the current dialog in firstRepublishDialog and open a new one only when none is active. Checking isDisposed is enough, because the subscriber reports itself disposed both after termination and after disposables.clear(). The field needs no reset in detach, and a stream that ends during subscribe() cannot leave it looking open.

The item can also change while the dialog is up. A quick double tap may republish and then undo before the dialog window takes the touches. Playing the republish animation on close would then confirm something that is no longer true. For that reason onFirstRepublishDialogClosed reads content.isRepublished at that moment and animates only if it is still true. The preference is written in either case, because the user has closed the explanation whatever the item's state is. If a different item were republished behind the open dialog, it would get no animation of its own. I accept that, since the dialog probably blocks such taps.

Take an item with flag false and count 3, with the preference unset. A tap makes the flag true and the count 4. Under the present lines the preference becomes true on subscription, the dialog opens, and the request goes to the view model. If detach follows, the preference stays true and the dialog does not return. Under the new lines the flag, the count and the request are the same, but the preference is still false after detach, so the next republish opens the dialog again. If the user closes the dialog instead, the preference becomes true and the republish animation starts once.

Now take the same item tapped twice quickly. The first tap opens the dialog, and the second finds the flag true, so it starts the undo animation and sends its own request. When the dialog closes, the flag is false, so the preference is written and no republish animation plays. If a third tap republishes the item before the dialog closes, no second dialog opens, and closing the first one plays the republish animation because the flag is true again.

I considered reopening a cut-off dialog from attach. It would bring the text back sooner, but attach may run before the screen is able to show a dialog, and a dialog that appears with no tap behind it is confusing. Waiting for the next republish keeps the explanation tied to the action it explains. I also considered holding the request until the dialog closes, but the flag and count have already changed locally by then, and a detach would leave them changed with nothing sent. The call to sharingActionsViewModel.republish therefore stays where it is, after the feedback step.

SharingActionsController calls attach, detach and makeRepublish for both the REPUBLISH and REPUBLISHED actions, and those signatures do not change. The Debug.isUnderUITest check still covers both the animation and the dialog for a new republish, so UI tests see no new feedback. The preference keeps its key and its type, and only the moment of the write moves. If something else reads KNOWS_ABOUT_REPUBLISH, it will see true slightly later, which is worth a quick search.

Tests should drive the dialog with a controllable stream and pin down four cases. While it is open, the preference is unset and the request has already been sent. After it completes, the preference is set and the republish animation has started exactly once. After detach, the preference is unset, no republish animation has started, and a later republish asks the factory for another dialog. After a republish, an undo and another republish behind one open dialog, the factory has been asked only once. A fifth test can cover closing the dialog after an undo, where the preference is written without the animation.

@@ -3,7 +3,9 @@
  * auth navigator; otherwise it flips the item's flag and count locally, plays an animation or
  * shows a first-time dialog, and asks the view model to send the request. attach subscribes to
  * auth results so that a successful login replays makeRepublish for the same item. detach clears
- * these subscriptions, including a pending dialog.
+ * these subscriptions, including a pending dialog. The first-time dialog counts as seen only when
+ * the user closes it, and the republish animation follows then. A dialog cut off by detach is
+ * shown again on the next republish.
  */
 package mobi.garlavel.social.share.actions.republish
 
@@ -39,6 +41,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest first-time dialog, if any. It reports isDisposed once the user has closed it or
+    // detach has cut it off.
+    private var firstRepublishDialog: Disposable? = null
+
     override fun attach() {
         super.attach()
 
@@ -54,7 +60,8 @@
 
     override fun detach() {
         // clear, unlike dispose, leaves the CompositeDisposable usable, so a later attach can add
-        // to it again.
+        // to it again. A first-time dialog that is still open is disposed here without being
+        // marked as known.
         disposables.clear()
         super.detach()
     }
@@ -63,6 +70,10 @@
         makeRepublish(data.content)
     }
 
+    /**
+     * Republishes the item, or undoes an existing republish. The request is sent right away, even
+     * when the first-time dialog opens.
+     */
     fun makeRepublish(content: GarlaVel) {
         // In this branch nothing is toggled and no request is sent; the auth result later comes
         // back through republishFromAuth.
@@ -75,25 +86,48 @@
         if (toggleRepublished(content)) {
             galleryLottieAnimator.startUnrepublishAnimation()
         } else if (!Debug.isUnderUITest) {
-            if (prefs.getBoolean(Prefs.KNOWS_ABOUT_REPUBLISH, false)) {
-                galleryLottieAnimator.startRepublishAnimation()
-            } else {
-                alertDialogRxFactory.createOneButtonSimpleDialog(
-                    R.string.feed_action_first_republication_alert,
-                    R.string.general_got_it
-                )
-                    .doOnSubscribe { markFirstRepublishShown(it) }
-                    .subscribe()
-                    .addToDisposable(disposables)
-            }
+            showRepublishFeedback(content)
         }
         // Reached in every non-auth branch, after the local flag and count have already been
         // flipped.
         sharingActionsViewModel.republish(content)
     }
 
-    private fun markFirstRepublishShown(disposable: Disposable) {
+    /**
+     * Confirms a new republish: with the animation if the user knows the feature, otherwise with
+     * the first-time dialog, unless that dialog is already open.
+     */
+    private fun showRepublishFeedback(content: GarlaVel) {
+        if (prefs.getBoolean(Prefs.KNOWS_ABOUT_REPUBLISH, false)) {
+            galleryLottieAnimator.startRepublishAnimation()
+        } else if (!isFirstRepublishDialogOpen()) {
+            showFirstRepublishDialog(content)
+        }
+    }
+
+    private fun isFirstRepublishDialogOpen(): Boolean {
+        return firstRepublishDialog?.isDisposed == false
+    }
+
+    private fun showFirstRepublishDialog(content: GarlaVel) {
+        // doAfterTerminate, unlike doFinally, does not run on dispose, so a dialog cut off by
+        // detach does not count as closed by the user.
+        val dialog = alertDialogRxFactory.createOneButtonSimpleDialog(
+            R.string.feed_action_first_republication_alert,
+            R.string.general_got_it
+        )
+            .doAfterTerminate { onFirstRepublishDialogClosed(content) }
+            .subscribe()
+        dialog.addToDisposable(disposables)
+        firstRepublishDialog = dialog
+    }
+
+    private fun onFirstRepublishDialogClosed(content: GarlaVel) {
         prefs.putBoolean(Prefs.KNOWS_ABOUT_REPUBLISH, true)
+        // The republish may have been undone while the dialog was open.
+        if (content.isRepublished) {
+            galleryLottieAnimator.startRepublishAnimation()
+        }
     }
 
     /**
